When a chosen download name is already taken, the dialog appends the current time in milliseconds, so a second "game.apk" becomes something like "game1718000000000.apk". That name is hard to read and hard to tell apart from the first. The clash check also looks only in the default download folder, while the download is first written to the temp directory. Two downloads of the same name started back to back can therefore end up sharing one temp file. Taken names should instead get a short running number, such as "game(1).apk" and then "game(2).apk". A name should count as taken if it exists in either place.

Today the click handler takes the trimmed name and runs it through its checks. It then builds a File in the folder returned by getDownloadFileDefaultPath. If that file exists, it splits the name at the last dot and puts System.currentTimeMillis() between the base and the extension. Only after that does it look up AppDirectories' tempDir and set it as the entry's file directory. The existing comment already admits the mismatch: the clash check looks at the default download folder, but the entry's directory is the temp directory.

That leaves two weaknesses. The millisecond suffix is thirteen digits of noise in a name the user will later see in the download list. It also says nothing about how the file relates to the original. The second weakness is the check itself. A download in progress probably lives in the temp directory until it finishes. So if "report.pdf" is still downloading and the user starts it again, nothing exists under that name in the download folder yet. The name stays "report.pdf", and two entries point at the same temp path.

I want a numbered suffix in the familiar "(n)" style, and a check that treats a name as taken when it exists in either directory. To do that, the temp directory has to be known before the name is settled. So I move the tempDir lookup up next to the default path. The old comment about the two directories differing goes away, and a comment explaining why both are consulted takes its place.

The renaming logic moves into a small private static helper, so the click handler does not grow another nested loop. The helper returns the name unchanged when it is free in both places, which keeps today's behaviour for the common case. Otherwise it splits at the last dot exactly as the current code does, and tries "(1)", "(2)" and so on. A second helper checks existence in both directories. I considered testing only the temp directory, since that is where the entry is written. But the finished file lands in the download folder, and that clash is the one the code handles today, so both checks stay.

The loop needs a bound. Each directory holds finitely many files, so the loop would end anyway, but a cap keeps the worst case obvious. I cap it at 999 attempts. Past that, I fall back to the old millisecond suffix, so the handler still always produces some name.

Edge cases. The earlier branch already rejects names that are empty or start with a dot, so the last dot, when present, sits after at least one character and the base is never empty. "archive.tar.gz" splits at the last dot and becomes "archive.tar(1).gz", which matches how the current code splits it. A name without a dot, like "README", becomes "README(1)". Parentheses are not among the reserved characters the earlier branch rejects, so a generated name cannot itself be illegal. One gap stays: a download that has been queued but has not yet created its temp file is not seen. Closing it would need the download manager's list, which this handler does not consult.

Two examples. Say "game.apk" exists in the default folder. Today the name becomes "game" plus the current millis plus ".apk", for example "game1718000000000.apk". With the new code it becomes "game(1).apk", or "game(2).apk" if "game(1).apk" also exists in either directory. Now say "report.pdf" sits only in the temp directory. Today the name stays "report.pdf" and shares the temp file. With the new code it becomes "report(1).pdf".

The class header comment says the name is made unique within the download folder, which is no longer the whole story, so I update it. The worked-example comment is rewritten to match. A test should pin three things: a free name is returned untouched, a taken name gets the lowest free number, and the temp directory alone is enough to count a name as taken.

@@ -3,8 +3,9 @@
  * tapped. The dialog runs on DownloadDialogTask's looper thread, so every toast is posted with
  * runOnUiThread. The checks run in order: empty or leading-dot name, reserved characters, free
  * space, then download manager capacity; the first that fails shows its toast and nothing starts.
- * On success the name is made unique within the download folder, and a DownloadEntry is built,
- * given its listeners and handed to the download manager.
+ * On success the name is made unique across both the download folder and the temp directory by
+ * adding a running number such as "(1)" before the extension, and a DownloadEntry is built, given
+ * its listeners and handed to the download manager.
  */
 package com.veltafen.browser.activity;
 
@@ -33,6 +34,10 @@
      */
     private final AppConfig storage;
     private final String url;
+    /**
+     * Highest running number tried before falling back to a timestamp suffix.
+     */
+    private static final int MAX_SUFFIX = 999;
 
     StartDownloadClickListener(DownloadDialogTask parent, Dialog dialog, EditText nameInput, long fileSize,
                                AppConfig storage, String url) {
@@ -64,21 +69,12 @@
             parent.parent.activity.runOnUiThread(new MaxTaskToast(this));
         } else {
             String storage = this.storage.getDownloadFileDefaultPath(parent.parent.activity);
-            File file = new File(storage + File.separator + filename);
-            // Worked example: if "game.apk" already exists, the name becomes "game" + current
-            // millis + ".apk"; a name without a dot just gets the millis appended.
-            if (file.exists()) {
-                String inputName = filename;
-                String type = "";
-                if (filename.indexOf(".") != -1) {
-                    type = filename.substring(filename.lastIndexOf("."));
-                    inputName = filename.substring(0, filename.lastIndexOf("."));
-                }
-                filename = inputName + System.currentTimeMillis() + type;
-            }
-            // The entry's directory is the temp directory, while the clash check above looks at
-            // the default download folder.
+            // The file is written to the temp directory first, so a name is only free when neither
+            // the default download folder nor the temp directory already holds it.
             String intermediatePath = AppDirectories.getInstance(parent.parent.activity).tempDir;
+            // Worked example: if "game.apk" is taken, the name becomes "game(1).apk", then
+            // "game(2).apk" and so on; a name without a dot just gets the number appended.
+            filename = uniqueName(storage, intermediatePath, filename);
             DownloadEntry entry = new DownloadEntry();
             entry.setFileDir(intermediatePath);
             entry.setFilename(filename);
@@ -94,4 +90,33 @@
             parent.parent.activity.downloadManager.startDownload(entry);
         }
     }
+
+    /**
+     * Returns filename unchanged when it is free in both directories; otherwise inserts the lowest
+     * free "(n)" before the extension, falling back to the current millis after MAX_SUFFIX tries.
+     */
+    private static String uniqueName(String downloadDir, String tempDir, String filename) {
+        if (!isTaken(downloadDir, tempDir, filename)) {
+            return filename;
+        }
+        String inputName = filename;
+        String type = "";
+        int dot = filename.lastIndexOf(".");
+        if (dot != -1) {
+            type = filename.substring(dot);
+            inputName = filename.substring(0, dot);
+        }
+        for (int i = 1; i <= MAX_SUFFIX; i++) {
+            String candidate = inputName + "(" + i + ")" + type;
+            if (!isTaken(downloadDir, tempDir, candidate)) {
+                return candidate;
+            }
+        }
+        return inputName + System.currentTimeMillis() + type;
+    }
+
+    private static boolean isTaken(String downloadDir, String tempDir, String name) {
+        return new File(downloadDir + File.separator + name).exists()
+                || new File(tempDir + File.separator + name).exists();
+    }
 }
